Creating many CIM_IPsecSAEndpoint instances makes far more garbage than the data calls for. Every property setter on the creation service builds a new type description, although it is identical for every string, boolean, number or date-time sent. BroadcastReset and RequestStateChange likewise put together temporary lists only to copy them into arrays, and RequestStateChange rebuilds its input argument types on each call. Please cut this per-call overhead so that bulk creation and frequent method calls cost less. The names, types, values and order sent to the server, and the return codes, must stay exactly as they are.

The creation service is the path in this class whose cost grows with the amount of data. Each setter appends a CIMProperty to m_list, and each one constructs a CIMDataType on the spot to describe the value. There are thirty-three such setters, and filling one instance completely means thirty-three descriptor objects besides the thirty-three properties. Whoever creates a few thousand endpoints pays that price again for each of them.

The cause is simply that the descriptor is treated as part of the value when it is really part of the schema. A caption is always a scalar string and an SPI is always a scalar UINT32, whatever the caller passes in. Across all the setters I count only nine distinct combinations of type code and size: boolean, string, string array, four unsigned widths, a UINT16 array and date-time. Everything beyond those nine objects is repetition.

Take a caller that sets ten properties on each of 1000 endpoints. Under the present code that produces 10000 CIMDataType objects, which carry at most nine different meanings. With the descriptors held once by the class, the same work makes none during the setter calls; only the 10000 CIMProperty objects remain, and those are needed because each carries its own name and value.

The two extrinsic methods show the same habit on a smaller scale. BroadcastReset takes no parameters, yet it creates two ArrayLists, leaves both empty and converts each to a zero-length array. RequestStateChange knows in advance that it has two inputs and one output, but it still grows two lists and copies them out. The lists never serve as lists, so I can build the arrays directly.

I keep the descriptors as private static finals in the outer class, following the s_ prefix that s_classname already uses. CCreationService is a nested class, so it can read them without any wider visibility. They sit next to the class name because both are fixed schema facts. Holding them per service object would still repeat the nine allocations for every service and would gain nothing in return.

Sharing is sound only if nobody can alter a descriptor after it is built. CIMDataType is a value type that offers accessors and no mutators, so one object can safely back any number of properties, from any number of threads. What must not be shared is the CIMProperty, since it holds the caller's value, and each setter continues to make a fresh one.

The library also offers ready-made type constants, and using them would be tempting. I prefer not to. The present code passes an explicit size with each type code, 0 for the scalars and 1 for the two arrays, and I would have to prove that the predefined objects mean precisely the same to whatever encodes the request. Calling the same constructor with the same arguments, only once, leaves no such question open.

The array cases deserve particular care, because they are easy to flatten by mistake. setOperationalStatus and setStatusDescriptions wrap their single value in a one-element array and describe it with size 1. They therefore need their own descriptors, separate from the scalar UINT16 and string ones. Calling setOperationalStatus with 2 gives a UINT16 descriptor of size 1 and an array holding 2 today, and it gives the same pair afterwards.

A null value follows the same rule. setCaption(null) queues a property named Caption with a string type and a null value, and that is still what happens, since the descriptor never depended on the value. In RequestStateChange a null TimeoutPeriod is still passed as an argument of type DATETIME, because the input array always has both entries, in the same order as now: RequestedState first, then TimeoutPeriod.

The Job output slot is the one place where I still construct a descriptor inside the method. It is the only reference type here, no setter uses it, and a state change is a single request rather than a loop over dozens of properties. Moving it to class initialisation would save one small object per call, while any trouble in building it would then hit every use of the class instead of only that method. That is a poor trade.

The arrays handed to invokeMethod stay local to each call. The output array is where a client may place results, so reusing one between calls could let one caller see another's Job. Zero-length arrays carry no content and could be shared, but two tiny allocations next to a server request are not worth another constant. The gain in the two methods comes from dropping the lists and their copies.

Return code handling stays as it is. BroadcastReset answering 0 still goes through toString and parseInt and comes back as 0, and a text such as 3000000000 still raises NumberFormatException. Reading the number directly would avoid a short string, but it would call for a decision about values that do not fit an int, and I do not want a performance change to settle that.

Two remarks in the code need attention. The one in BroadcastReset speaks of both lists staying empty, which stops being true once the lists are gone, so it should mention only the arrays. The description above the setters is still correct, but it ought to say that the descriptors are shared, so that whoever adds a setter later picks up an existing one instead of constructing another.

A test should pin down what reaches the client rather than count allocations. With a stand-in WBEMClient that records its arguments, I would call every setter once, create the instance, and check each property's name, type code, array flag and value. A second create on the same service should show that shared descriptors carry nothing over. For the two methods, the test should check input arrays of length zero and two, output arrays of length zero and one, and the parsed code. How much time this saves in practice still has to be measured, since the server round trip probably dominates a single create.

@@ -43,6 +43,20 @@
    * results, so it must match the CIM class name exactly.
    */
   private static final String s_classname = "CIM_IPsecSAEndpoint";
+  /**
+   * Type descriptors shared by all properties and input arguments sent from this class. They hold
+   * no value, so one object of each kind serves every call. The second constructor argument is 0
+   * for the scalar types and 1 for the two array types.
+   */
+  private static final CIMDataType s_booleanType = new CIMDataType(CIMDataType.BOOLEAN, 0);
+  private static final CIMDataType s_stringType = new CIMDataType(CIMDataType.STRING, 0);
+  private static final CIMDataType s_stringArrayType = new CIMDataType(CIMDataType.STRING, 1);
+  private static final CIMDataType s_uint8Type = new CIMDataType(CIMDataType.UINT8, 0);
+  private static final CIMDataType s_uint16Type = new CIMDataType(CIMDataType.UINT16, 0);
+  private static final CIMDataType s_uint16ArrayType = new CIMDataType(CIMDataType.UINT16, 1);
+  private static final CIMDataType s_uint32Type = new CIMDataType(CIMDataType.UINT32, 0);
+  private static final CIMDataType s_uint64Type = new CIMDataType(CIMDataType.UINT64, 0);
+  private static final CIMDataType s_datetimeType = new CIMDataType(CIMDataType.DATETIME, 0);
   /**
    * This is built lazily by getCIM_IPsecSAEndpoint_CCreationService and shared by later calls for
    * the same namespace.
@@ -476,17 +490,15 @@
   public int BroadcastReset()
     throws WBEMException
   {
-    // BroadcastReset takes no parameters, so both lists stay empty and an empty input array and an
-    // empty output array are sent.
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+    // BroadcastReset takes no parameters, so an empty input array and an empty output array are
+    // sent.
+    CIMArgument[] inArgs = new CIMArgument[0];
+    CIMArgument[] outArgs = new CIMArgument[0];
 
     // The return value is converted with toString and parsed as a decimal int. Text that does not
     // fit an int, such as 3000000000, which is above Integer.MAX_VALUE, makes parseInt throw
     // NumberFormatException.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "BroadcastReset", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "BroadcastReset", inArgs, outArgs).toString());
   }
 
 
@@ -502,23 +514,25 @@
       )
     throws WBEMException
   {
-    List<CIMArgument> in = new ArrayList<CIMArgument>();
-    List<CIMArgument> out = new ArrayList<CIMArgument>();
-
     // RequestedState is normally one of the RequestStateChangeRequestedState constants; both
-    // arguments are added even when their values are null.
-    in.add(new CIMArgument("RequestedState", new CIMDataType(CIMDataType.UINT16, 0), RequestedState));
-    in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
+    // arguments are sent even when their values are null.
+    CIMArgument[] inArgs =
+    {
+      new CIMArgument("RequestedState", s_uint16Type, RequestedState),
+      new CIMArgument("TimeoutPeriod", s_datetimeType, TimeoutPeriod)
+    };
 
     // One Job reference slot is declared in the output array passed to invokeMethod; this method
-    // returns only the parsed return code.
-    out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
-
-    CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+    // returns only the parsed return code. The array is new for each call because the client may
+    // write to it.
+    CIMArgument[] outArgs =
+    {
+      new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null)
+    };
 
     // The return code is parsed the same way as in BroadcastReset, with the same
     // NumberFormatException on text that is not an int.
-    return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", in.toArray(new CIMArgument[0]), outArgs).toString());
+    return Integer.parseInt(m_client.invokeMethod(m_cop, "RequestStateChange", inArgs, outArgs).toString());
   }
 
   @Copyright(
@@ -636,124 +650,125 @@
 
     /**
      * Each setter below appends one typed property without checking for an earlier entry of the
-     * same name; nothing reaches the server until create runs.
+     * same name; nothing reaches the server until create runs. The type descriptors are the shared
+     * constants of the enclosing class, so a setter call does not build one.
      */
     public void setBroadcastResetSupported(Boolean value)
     {
       m_list.add(new CIMProperty("BroadcastResetSupported",
-          new CIMDataType(CIMDataType.BOOLEAN, 0),
+          s_booleanType,
           value));
     }
 
     public void setCaption(String value)
     {
       m_list.add(new CIMProperty("Caption",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setCreationClassName(String value)
     {
       m_list.add(new CIMProperty("CreationClassName",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setDescription(String value)
     {
       m_list.add(new CIMProperty("Description",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setDFHandling(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("DFHandling",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setElementName(String value)
     {
       m_list.add(new CIMProperty("ElementName",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setEnabledDefault(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("EnabledDefault",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setEnabledState(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("EnabledState",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setEncapsulationMode(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("EncapsulationMode",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setHealthState(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("HealthState",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setIdleDurationSeconds(UnsignedInteger64 value)
     {
       m_list.add(new CIMProperty("IdleDurationSeconds",
-          new CIMDataType(CIMDataType.UINT64, 0),
+          s_uint64Type,
           value));
     }
 
     public void setInboundDirection(Boolean value)
     {
       m_list.add(new CIMProperty("InboundDirection",
-          new CIMDataType(CIMDataType.BOOLEAN, 0),
+          s_booleanType,
           value));
     }
 
     public void setInstallDate(CIMDateTime value)
     {
       m_list.add(new CIMProperty("InstallDate",
-          new CIMDataType(CIMDataType.DATETIME, 0),
+          s_datetimeType,
           value));
     }
 
     public void setLifetimeKilobytes(UnsignedInteger64 value)
     {
       m_list.add(new CIMProperty("LifetimeKilobytes",
-          new CIMDataType(CIMDataType.UINT64, 0),
+          s_uint64Type,
           value));
     }
 
     public void setLifetimeSeconds(UnsignedInteger64 value)
     {
       m_list.add(new CIMProperty("LifetimeSeconds",
-          new CIMDataType(CIMDataType.UINT64, 0),
+          s_uint64Type,
           value));
     }
 
     public void setName(String value)
     {
       m_list.add(new CIMProperty("Name",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setNameFormat(String value)
     {
       m_list.add(new CIMProperty("NameFormat",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
@@ -764,84 +779,84 @@
     {
       // A null value still produces a one-element array holding null, not an empty array.
       m_list.add(new CIMProperty("OperationalStatus",
-          new CIMDataType(CIMDataType.UINT16, 1),
+          s_uint16ArrayType,
           new UnsignedInteger16[] { value }));
     }
 
     public void setOtherEnabledState(String value)
     {
       m_list.add(new CIMProperty("OtherEnabledState",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setOtherTypeDescription(String value)
     {
       m_list.add(new CIMProperty("OtherTypeDescription",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setPacketLoggingActive(Boolean value)
     {
       m_list.add(new CIMProperty("PacketLoggingActive",
-          new CIMDataType(CIMDataType.BOOLEAN, 0),
+          s_booleanType,
           value));
     }
 
     public void setPFSInUse(Boolean value)
     {
       m_list.add(new CIMProperty("PFSInUse",
-          new CIMDataType(CIMDataType.BOOLEAN, 0),
+          s_booleanType,
           value));
     }
 
     public void setProtocolIFType(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("ProtocolIFType",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setProtocolType(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("ProtocolType",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setRefreshThresholdKbytesPercentage(UnsignedInteger8 value)
     {
       m_list.add(new CIMProperty("RefreshThresholdKbytesPercentage",
-          new CIMDataType(CIMDataType.UINT8, 0),
+          s_uint8Type,
           value));
     }
 
     public void setRefreshThresholdSecondsPercentage(UnsignedInteger8 value)
     {
       m_list.add(new CIMProperty("RefreshThresholdSecondsPercentage",
-          new CIMDataType(CIMDataType.UINT8, 0),
+          s_uint8Type,
           value));
     }
 
     public void setRequestedState(UnsignedInteger16 value)
     {
       m_list.add(new CIMProperty("RequestedState",
-          new CIMDataType(CIMDataType.UINT16, 0),
+          s_uint16Type,
           value));
     }
 
     public void setSPI(UnsignedInteger32 value)
     {
       m_list.add(new CIMProperty("SPI",
-          new CIMDataType(CIMDataType.UINT32, 0),
+          s_uint32Type,
           value));
     }
 
     public void setStatus(String value)
     {
       m_list.add(new CIMProperty("Status",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
@@ -852,28 +867,28 @@
     {
       // As with OperationalStatus, a null value becomes a one-element array holding null.
       m_list.add(new CIMProperty("StatusDescriptions",
-          new CIMDataType(CIMDataType.STRING, 1),
+          s_stringArrayType,
           new String[] { value }));
     }
 
     public void setSystemCreationClassName(String value)
     {
       m_list.add(new CIMProperty("SystemCreationClassName",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setSystemName(String value)
     {
       m_list.add(new CIMProperty("SystemName",
-          new CIMDataType(CIMDataType.STRING, 0),
+          s_stringType,
           value));
     }
 
     public void setTimeOfLastStateChange(CIMDateTime value)
     {
       m_list.add(new CIMProperty("TimeOfLastStateChange",
-          new CIMDataType(CIMDataType.DATETIME, 0),
+          s_datetimeType,
           value));
     }
   }
